The fund convert confirmation screen repeats the same small pieces of code in several places. The password dialog is looked up by the "pay_dialog" tag in four methods. The presenter is cast in two places. The empty-fund-code check is written twice. The intent extra keys for the fund names appear in two methods. Both timeline callbacks repeat the same bookkeeping.

A future change to any of these could easily miss one copy. I want each piece to exist once, with no change to what the screen shows, sends or passes on.

The screen has one job: take an out/in fund pair, let the user enter an amount, ask for a password and submit the conversion. Around that job the same fragments are spelled out again and again.

onSubmitFinished, showPasswordError and dismissPwdDialog each write `(PwdDialogFragment) getSupportFragmentManager().findFragmentByTag("pay_dialog")` in full, and showPwdDialog does the same lookup through a local FragmentManager. The tag literal appears once more in the `add` call. If the tag were ever mistyped in one place, that method would silently find nothing and do nothing. That is the worst kind of failure for a dialog that has to be re-enabled after a submission.

The presenter cast `((FundConvertPresenter) getPresenter())` appears in loadIntent and in onPasswordSubmit. The comment above the presenter hooks even speaks of "the casts" in the plural, to explain why they are safe.

The pair check `TextUtils.isEmpty(outFundCode) || TextUtils.isEmpty(inFundCode)` is written identically in loadIntent and in sure. The extra keys "convert_out_name" and "convert_in_name" are read in loadIntent and written again in onConvertSuccess. The loadIntent comment already says that the result from the fund list screen must carry the same keys, so these strings act as a small contract and deserve one definition.

Finally, showShortTimeLine and showTimeLine both set convertType, firstTime and fourthTime, and both set tvStart and tvStartPro from the first and fourth times. Only the parts in between differ.

My plan:
- Add private static final constants for the four intent keys and the dialog tag.
- Add a private `findPwdDialog()` that does the tag lookup once.
- Add a protected-free private `getConvertPresenter()` that holds the single cast.
- Add `hasFundPair()` for the code check.
- Add `applyTimeLine(int type, String strTime1, String strTime4)` for the part the two timeline callbacks share.

Every call site then uses these helpers.

I deliberately keep the try/catch around each presenter call at its call site and do not fold it into the helper. The two calls are different methods with different arguments, and ViewNotAttachedException comes from those calls, not from getPresenter. The helper only removes the cast. The exception handling stays where it is, with its explanatory comments.

For the timeline I do not try to make one method that takes all four times and writes all four fields. showShortTimeLine intentionally leaves secondTime and thirdTime untouched, and its comment says so. A four-argument helper called with nulls would wipe values an earlier full timeline had set. Those values would then reach ConvertSuccessActivity as null "time2" and "time3" extras. The success screen probably ignores them for type 2, but I do not want to rely on that. So the shared helper covers exactly the overlap: type, first time, fourth time and the two text views. showTimeLine keeps setting secondTime, thirdTime and tvEnd itself, and showShortTimeLine keeps hiding the end point, its label and tvEnd.

One ordering detail changes. In showShortTimeLine the texts of tvStart and tvStartPro are now set before the three views are hidden, not after. In showTimeLine tvEnd's text is now set after tvStartPro's. These are plain setText and setVisibility calls on different views within one callback on the main thread, so nothing observable depends on their order.

A worked example for the timeline: showShortTimeLine("2018.01.02", "2018.01.05") currently gives convertType 2, firstTime "2018.01.02", fourthTime "2018.01.05", tvStart showing "2018.01.02", tvStartPro showing "2018.01.05", and the three end views gone. After the refactor the same call goes through applyTimeLine(2, ...) and ends in exactly that state. secondTime and thirdTime still hold whatever they held before. A later showTimeLine("a", "b", "c", "d") still gives type 3, all four fields set, tvStart "a", tvEnd "b", tvStartPro "d", with "c" stored but not shown.

For the pair check, hasFundPair returns `!TextUtils.isEmpty(outFundCode) && !TextUtils.isEmpty(inFundCode)`. That is the exact logical negation of the current condition, so callers write `if (!hasFundPair())`. With outFundCode "000001" and inFundCode "" the current loadIntent sees isEmpty("") true and finishes. The new one sees hasFundPair false and finishes at the same point, before any label is set or request is made. With both codes null the behaviour is likewise unchanged, since TextUtils.isEmpty treats null as empty.

In sure the empty-amount branch currently calls ToastUtil.show directly with the please_input_amount string. showToast(int) already exists and routes through onMessage, which calls the same ToastUtil.show with the same cast arguments. The only difference is that onMessage drops empty messages, and the please_input_amount resource is probably a non-empty prompt, so the toast still appears. The comments in sure stay true: the amount check still only tests emptiness, and missing codes still stop the tap without a message.

The constant values are the exact strings used today: "convert_out", "convert_in", "convert_out_name", "convert_in_name" and "pay_dialog". The adapter that opens this screen probably writes its own literals for the same keys. Keeping the values identical means that intent, and the result from the fund list screen, still load correctly. A dialog added by the tag before a configuration change is still found by the tag afterwards. The "type", "time1" to "time4" and "convert_vol" keys are each used once here, so I leave them as literals rather than invent constants with nothing to share.

The comment above createConvertView and createConvertPresenter talks about "the casts to FundConvertPresenter elsewhere". After this change there is a single cast inside getConvertPresenter, so I reword the comment to say that. The reason it holds, the hook's FundConvertPresenter return type, is unchanged. The comment in showShortTimeLine about tvStartPro moves onto the shared helper where that work now happens. No other comment becomes false.

No public or protected signature changes. setTvExchange, setTvConvertAll and sure keep their names and View parameters, so the generated view binding still calls them. The View2 callbacks and onPasswordSubmit keep their signatures, so the presenter and the dialog see nothing different.

To pin this down, a test should check these points:
- An intent missing either code finishes the activity without calling loadConvertInfo.
- A full pair calls it once with both codes.
- Submitting a password calls submitConvert with the raw amount text and the literal "1" arguments.
- onConvertSuccess after a short timeline sends type 2 with time1 and time4.
- onSubmitFinished and showPasswordError reach the dialog added under the tag, and do nothing when no dialog is present.

@@ -88,6 +88,20 @@
     TextView tvSure;
 
     /**
+     * Extra keys shared by the incoming intent, the result from the fund list screen and the
+     * intent sent to ConvertSuccessActivity.
+     */
+    private static final String EXTRA_CONVERT_OUT = "convert_out";
+    private static final String EXTRA_CONVERT_IN = "convert_in";
+    private static final String EXTRA_CONVERT_OUT_NAME = "convert_out_name";
+    private static final String EXTRA_CONVERT_IN_NAME = "convert_in_name";
+
+    /**
+     * Tag of the password dialog. Every lookup and add goes through this one value.
+     */
+    private static final String PAY_DIALOG_TAG = "pay_dialog";
+
+    /**
      * State filled from the intent and from presenter callbacks, later reused by sure,
      * onPasswordSubmit and onConvertSuccess.
      */
@@ -124,8 +138,8 @@
 
     /**
      * createView and createPresenter delegate to these overridable hooks, so a subclass can
-     * substitute the view or the presenter. The casts to FundConvertPresenter elsewhere hold
-     * because this hook's return type is FundConvertPresenter.
+     * substitute the view or the presenter. The single cast to FundConvertPresenter in
+     * getConvertPresenter holds because this hook's return type is FundConvertPresenter.
      */
     protected FundConvertApi.View2 createConvertView() {
         return this;
@@ -138,6 +152,17 @@
 
     protected FundConvertPresenter createConvertPresenter() {
         return new FundConvertPresenter();
+    }
+
+    private FundConvertPresenter getConvertPresenter() {
+        return (FundConvertPresenter) getPresenter();
+    }
+
+    /**
+     * True when both fund codes are non-empty. loadIntent and sure both stop when this is false.
+     */
+    private boolean hasFundPair() {
+        return !TextUtils.isEmpty(outFundCode) && !TextUtils.isEmpty(inFundCode);
     }
 
     @Override
@@ -161,14 +186,14 @@
      * same convert_out, convert_in and name keys.
      */
     private void loadIntent(Intent intent) {
-        outFundCode = intent.getStringExtra("convert_out");
-        inFundCode = intent.getStringExtra("convert_in");
-        outFundName = intent.getStringExtra("convert_out_name");
-        inFundName = intent.getStringExtra("convert_in_name");
+        outFundCode = intent.getStringExtra(EXTRA_CONVERT_OUT);
+        inFundCode = intent.getStringExtra(EXTRA_CONVERT_IN);
+        outFundName = intent.getStringExtra(EXTRA_CONVERT_OUT_NAME);
+        inFundName = intent.getStringExtra(EXTRA_CONVERT_IN_NAME);
 
         // If either code is empty, the screen closes before any label is set or any request is
         // made.
-        if (TextUtils.isEmpty(outFundCode) || TextUtils.isEmpty(inFundCode)) {
+        if (!hasFundPair()) {
             finish();
             return;
         }
@@ -179,7 +204,7 @@
         // If the presenter has no view attached, the exception is only logged: the labels stay set
         // but no convert info is loaded.
         try {
-            ((FundConvertPresenter) getPresenter()).loadConvertInfo(outFundCode,inFundCode);
+            getConvertPresenter().loadConvertInfo(outFundCode,inFundCode);
         } catch (ViewNotAttachedException e) {
             e.printStackTrace();
         }
@@ -223,33 +248,37 @@
     public void showShortTimeLine(String strTime1, String strTime4) {
         // Only times 1 and 4 are stored here. secondTime and thirdTime keep whatever an earlier
         // callback set, and the success screen ignores them for type 2.
-        convertType = 2;
-
-        firstTime = strTime1;
-        fourthTime = strTime4;
-
-        // Hides the end point, its label and its time. tvStartPro shows the fourth time in both
-        // layouts.
+        applyTimeLine(2, strTime1, strTime4);
+
+        // Hides the end point, its label and its time.
         endPoint.setVisibility(View.GONE);
         tvEndLabel.setVisibility(View.GONE);
         tvEnd.setVisibility(View.GONE);
-        tvStart.setText(strTime1);
-        tvStartPro.setText(strTime4);
     }
 
     @Override
     public void showTimeLine(String strTime1, String strTime2, String strTime3, String strTime4) {
-        convertType = 3;
-
-        firstTime = strTime1;
+        applyTimeLine(3, strTime1, strTime4);
+
         secondTime = strTime2;
         thirdTime = strTime3;
-        fourthTime = strTime4;
-
-        tvStart.setText(strTime1);
+
         // tvEnd shows the second time. The third time is stored for the success screen but not
         // displayed on this screen.
         tvEnd.setText(strTime2);
+    }
+
+    /**
+     * Shared by both timeline callbacks: records the convert type and the first and fourth times
+     * and shows them. tvStartPro shows the fourth time in both layouts.
+     */
+    private void applyTimeLine(int type, String strTime1, String strTime4) {
+        convertType = type;
+
+        firstTime = strTime1;
+        fourthTime = strTime4;
+
+        tvStart.setText(strTime1);
         tvStartPro.setText(strTime4);
     }
 
@@ -278,12 +307,12 @@
     public void sure(View view) {
         // Only emptiness of the amount is checked here. An empty field shows a prompt and stops.
         if (TextUtils.isEmpty(etAmount.getText().toString())) {
-            ToastUtil.show((Context)this, (CharSequence)getString(R.string.please_input_amount));
+            showToast(R.string.please_input_amount);
             return;
         }
 
         // Missing codes stop the tap silently, with no message.
-        if (TextUtils.isEmpty(outFundCode) || TextUtils.isEmpty(inFundCode)) {
+        if (!hasFundPair()) {
             return;
         }
 
@@ -300,7 +329,7 @@
     public void onSubmitFinished() {
         // Hides the dialog's loading state and re-enables its confirm button once a submission
         // ends. Nothing happens if the dialog is gone.
-        PwdDialogFragment dialog = (PwdDialogFragment) getSupportFragmentManager().findFragmentByTag("pay_dialog");
+        PwdDialogFragment dialog = findPwdDialog();
         if (dialog != null) {
             dialog.hideLoading();
             dialog.setConfirmEnabled(true);
@@ -310,7 +339,7 @@
     @Override
     public void showPasswordError(String message, int remaining) {
         // Both the message and the remaining count are passed straight to the dialog.
-        PwdDialogFragment dialog = (PwdDialogFragment) getSupportFragmentManager().findFragmentByTag("pay_dialog");
+        PwdDialogFragment dialog = findPwdDialog();
         if (dialog != null) {
             dialog.showError(message,remaining);
         }
@@ -319,8 +348,8 @@
     @Override
     public void onConvertSuccess(String volume) {
         Intent intent = new Intent(this,ConvertSuccessActivity.class);
-        intent.putExtra("convert_out_name",outFundName);
-        intent.putExtra("convert_in_name",inFundName);
+        intent.putExtra(EXTRA_CONVERT_OUT_NAME,outFundName);
+        intent.putExtra(EXTRA_CONVERT_IN_NAME,inFundName);
         intent.putExtra("convert_vol",volume);
         // convertType tells the success screen whether to show two steps or four.
         intent.putExtra("type",convertType);
@@ -335,16 +364,23 @@
         finish();
     }
 
+    /**
+     * Returns the password dialog added under PAY_DIALOG_TAG, or null when there is none.
+     */
+    private PwdDialogFragment findPwdDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        return (PwdDialogFragment) fm.findFragmentByTag(PAY_DIALOG_TAG);
+    }
+
     private void showPwdDialog(int pwdType) {
-        FragmentManager fm = getSupportFragmentManager();
-        PwdDialogFragment dialog = (PwdDialogFragment) fm.findFragmentByTag("pay_dialog");
+        PwdDialogFragment dialog = findPwdDialog();
         // Looking up the tag first means repeated sure taps reuse one dialog instead of stacking
         // several. commitAllowingStateLoss lets the add go through even after the activity has
         // saved its state.
         if (dialog == null) {
             dialog = PwdDialogFragment.newInstance(pwdType);
             dialog.setListener(this);
-            fm.beginTransaction().add(dialog, "pay_dialog").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(dialog, PAY_DIALOG_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -353,7 +389,7 @@
         // Sends the amount as the raw field text together with the literal arguments. If no view
         // is attached, the exception is logged and the submission is not sent.
         try {
-            ((FundConvertPresenter) getPresenter()).submitConvert(outFundCode,inFundCode,etAmount.getText().toString(),"1",password,"1");
+            getConvertPresenter().submitConvert(outFundCode,inFundCode,etAmount.getText().toString(),"1",password,"1");
         } catch (ViewNotAttachedException e) {
             e.printStackTrace();
         }
@@ -361,7 +397,7 @@
 
     private void dismissPwdDialog() {
         // Does nothing when no fragment with the pay_dialog tag exists.
-        PwdDialogFragment dialog = (PwdDialogFragment) getSupportFragmentManager().findFragmentByTag("pay_dialog");
+        PwdDialogFragment dialog = findPwdDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
